Liking an answer puts up the progress dialog and blocks the whole screen, and the reply is applied to whatever the row's toggle shows by then. If the list was redrawn while waiting, a successful like can be stored as an unlike. Deleting has the same fault: it removes by a position remembered earlier.

Likes should show at once and not block. Taps made while waiting should count, with the last one winning, and a refused like should go back to the saved state. Every reply must reach the answer it was sent for, and a deleted answer's like reply should be ignored.

The like path hangs on a widget. good receives the answer and the row's ToggleButton, calls showPDialog, and sends operateType from tbGood.isChecked(). When the reply comes it asks tbGood.isChecked() a second time to decide whether the server has just accepted a like or an unlike. Those two reads are separated by a network round trip, and nothing guarantees that the button still means the same thing at the second one.

The button changes meaning because rows are rebound. getItemView sets the toggle from vo.goodstate on every bind, and the saved goodstate does not move until the reply arrives. So any redraw in between puts the toggle back to the old state, or hands the same button to another answer. The modal dialog makes this rarer by keeping fingers off the list, but it does not stop the data behind the list from changing.

Take an answer with goodstate "0" and a goodCount of "4". The user taps, the request goes out with operateType "1", and the list is redrawn before the reply. The toggle is now unchecked. The reply is a success, the present code sees an unchecked button, writes goodstate "0" and calls subGoodCount(1), so the count probably ends at 3 while the server holds a like. What I want is goodstate "1" and a count of 5, whatever the button shows.

Delete has the same weakness in another form. The click handler captures position at bind time, passes it through the confirm dialog and the request, and finally hands it to remove. Suppose the rows are A, B, C and the user deletes C at position 2. If a refresh puts a new answer N on top before the reply, the rows are N, A, B, C and remove(2) takes away B. Looking C up again at reply time gives position 3, which is right.

The smallest repair would be to store the checked state in a final local in good and leave everything else alone. That cures the wrong direction, but a redraw would still show the old state during the wait, and the dialog would still cover the screen for a single tap on a heart. Once the state belongs to the answer and not to the button, the dialog has no job left on this path, so I drop it there and keep it for deleting, where waiting is reasonable.

I keep one small record per answer in a map keyed by answer id. It holds the answer, the state last sent and the state the user wants now. getItemView asks isShownAsLiked, which prefers the wanted state of a waiting record and otherwise reads goodstate as before. A redraw during the wait therefore shows what the user tapped. The printed count stays at the saved goodCount until the server confirms, as it does now; guessing at it would mean undoing the guess after a refusal.

Without the dialog the user can tap again while a request is running, so I need a rule for that. Sending every tap straight away could let two requests for one answer overtake each other. Disabling the button would be simple, but it throws taps away. Instead a later tap only changes the wanted state, and when the running request succeeds and the two states differ, one more request goes out. Like, unlike, like in quick succession ends with a single request, because wanted and sent agree again by the time of the reply.

A refusal is easy to settle. There are only two states, and the request that failed asked for the one opposite to the saved state, at least as long as no reload has come between. If the user has tapped back in the meantime, the wanted state already equals the saved one; if not, the row has to return to it. Either way I drop the record and redraw. The present code flips the button itself, which is wrong as soon as that button serves another row.

On success I look for the answer in the current list, first by identity and then by id, since a reload probably builds new AnswerVo objects. If the reloaded copy already carries the confirmed state, its count most likely includes the like too, so I leave both alone. With a reloaded copy at "1" and "5", adding one more would reach 6; the new code stays at 5. If the answer has left the list for some other reason, I update the original object, so the broadcast still carries the right state.

The broadcast keeps its action and its INTENT_ANSWER_VO extra, and goes out after each confirmed request. When a follow-up is needed, receivers see the intermediate state first and the final one later, and both are true of the server at that moment. I send the follow-up last, after the redraw and the broadcast, so that even a reply delivered immediately cannot reorder them.

Deleting an answer that has a like in flight needs care as well. When the delete succeeds I remove its record, and a late like reply finds that its record is no longer the current one and returns. That avoids announcing an answer that is gone and avoids sending a follow-up for it. The question's answer count still drops by one on every successful delete, even if a refresh has already taken the row away, because mQuestionVo is probably not updated by such a refresh.

All access to the map should happen on the UI thread. Taps and binding run there, and like replies go through runOnUiThread. The delete callback already dismisses a dialog and removes a row directly, so it is presumably delivered there too; that assumption is not new. A reply that never comes would leave the record waiting and the heart in its tapped state, where today it would leave the dialog up. I take it that the HTTP layer calls onResponse for failures as well, which is worth checking.

For callers nothing changes in how the adapter is built: QAAAnswerListFragment passes its activity, an empty list and the question, and that constructor stays. showPDialog and dismissPDialog are public and remain. The methods whose parameters change, good, initPromptDialog and questDeleteQAFormNetwork, are all private. The file's opening comment says that both requests share the progress dialog, which stops being true, so it has to be put right.

Tests should hold the reply back and act in between. One should like an answer at "0", bind the row again, release a success, and expect goodstate "1" with the count raised once. Another should tap twice before the reply and expect a second request with operateType "0" and the original count at the end. A refusal should leave goodstate and count untouched and the rebound row unchecked. For deleting, inserting an answer above the chosen one before the reply should still remove the chosen one, and a like reply arriving after the delete should send no broadcast.

@@ -2,11 +2,13 @@
  * Shows the answers to one question as rows with author, emoji-expanded text, time and like count,
  * plus buttons to like, expand or delete an answer. getItemView binds each AnswerVo and stores the
  * row position in button tags, so click handlers read the item back through getItem. Liking calls
- * good, which sends a GET, updates the answer's like state and count on success, and broadcasts
- * the answer locally. Deleting goes through a confirm dialog to a POST that removes the row and
- * broadcasts the question with its answer count lowered. Both requests share one progress dialog,
- * and the context must be an Activity because it is cast to one for the dialog and for UI-thread
- * work.
+ * good, which sends a GET without blocking the screen. Until the reply the row shows the tapped
+ * state, and further taps only change the state wanted in the end. A confirmed like updates the
+ * answer's like state and count and broadcasts the answer locally; a refused one falls back to the
+ * saved state. Deleting goes through a confirm dialog to a POST that removes the row and
+ * broadcasts the question with its answer count lowered. Only deleting shows the progress dialog.
+ * Replies are matched to their answer, never to a row position or a recycled button. The context
+ * must be an Activity because it is cast to one for the dialog and for UI-thread work.
  */
 package com.huawei.it.iadmin.traveldiscovery.adapter;
 
@@ -48,7 +50,9 @@
 import com.huawei.it.iadmin.widget.common.CommonDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QAAAnswerListAdapter extends IAdminBaseAdapter<AnswerVo> {
 
@@ -62,6 +66,12 @@
      * Created lazily by the first showPDialog and reused afterwards.
      */
     private ProgressDialog pd;
+    /**
+     * Likes still waiting for a reply, by answer id. An entry stays until the server has confirmed
+     * the state the user wants, has refused a request, or the answer is deleted. Used on the UI
+     * thread only.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<String, PendingLike>();
     private LineTextView.OnMeasuredListener measuredListener = new LineTextView.OnMeasuredListener() {
         @Override
         public void onMeasured(LineTextView tv,int maxWidth, int maxHeight) {
@@ -126,8 +136,8 @@
         }
         tvTime.setText(vo.publishTime);
         tvGoodCount.setText(vo.goodCount);
-        // A goodstate of "1" marks the answer as liked by the current user.
-        tbGood.setChecked(vo.goodstate.equals("1"));
+        // A like that still waits for its reply is shown as the user tapped it.
+        tbGood.setChecked(isShownAsLiked(vo));
         // The position is stored as the tag and parsed back in the click handler, which falls back
         // to -1 and does nothing when no tag is set.
         tbGood.setTag(position);
@@ -137,9 +147,9 @@
                 int pos = v.getTag() == null ? -1 : Integer.parseInt(v.getTag().toString());
                 if (pos != -1) {
                     AnswerVo vo = getItem(pos);
-                    // By the time onClick runs the ToggleButton has already flipped, so good sends
-                    // its new checked state.
-                    good(vo, (ToggleButton) v);
+                    // By the time onClick runs the ToggleButton has already flipped, so its checked
+                    // state is the one the user wants.
+                    good(vo, ((ToggleButton) v).isChecked());
                 }
             }
         });
@@ -183,9 +193,8 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position and vo are captured from this binding, so the delete acts on the
-                // row as it was when bound.
-                initPromptDialog(vo.questionId,vo.id,position);
+                // Only the answer is handed on; its row is looked up when the delete succeeds.
+                initPromptDialog(vo);
             }
         });
 
@@ -193,59 +202,134 @@
     }
 
     /**
-     * Sends a like or unlike for one answer, with operateType "1" when the toggle is now checked
-     * and "0" otherwise.
-     */
-    private void good(final AnswerVo vo, final ToggleButton tbGood) {
-        showPDialog();
+     * Tells how the like toggle of an answer is drawn: the wanted state while a like waits for its
+     * reply, otherwise the saved one, where a goodstate of "1" means liked by the current user.
+     */
+    private boolean isShownAsLiked(AnswerVo vo) {
+        PendingLike pending = pendingLikes.get(vo.id);
+        if (pending != null) {
+            return pending.wanted;
+        }
+        return vo.goodstate.equals("1");
+    }
+
+    /**
+     * Takes the like state the user wants for one answer. Only one request per answer runs at a
+     * time; a tap made meanwhile is remembered and settled when the reply arrives.
+     */
+    private void good(AnswerVo vo, boolean liked) {
+        PendingLike pending = pendingLikes.get(vo.id);
+        if (pending != null) {
+            pending.wanted = liked;
+            return;
+        }
+        pending = new PendingLike(vo, liked);
+        pendingLikes.put(vo.id, pending);
+        sendGood(pending);
+    }
+
+    /**
+     * Sends the wanted state of one answer, with operateType "1" for a like and "0" for an unlike.
+     */
+    private void sendGood(final PendingLike pending) {
+        pending.sent = pending.wanted;
 
         RequestParams params = new RequestParams();
-        params.add("answerId", vo.id);
-        params.add("operateType", tbGood.isChecked() ? "1" : "0");
+        params.add("answerId", pending.answer.id);
+        params.add("operateType", pending.sent ? "1" : "0");
 
         HttpUtils.create(context).setUrl(IUrlUtil.QAA_GOOD)
                 .setParams(params).setMethod(HttpRequest.Method.GET)
                 .setCallback(new ObjectCallback<CommonVo>() {
                     @Override
                     public void onResponse(int statusCode, String msg, final CommonVo result) {
-                        // The callback reaches the UI through the Activity. On success the
-                        // answer's goodstate and count follow the toggle; on failure the toggle is
-                        // flipped back so it matches the unchanged item.
+                        // The callback reaches the UI through the Activity.
                         Activity activity = (Activity) context;
                         if (activity != null) {
-                            if (IUrlUtil.isResponseSuccess(result, "100")) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissPDialog();
-                                        if (tbGood.isChecked()) {
-                                            vo.goodstate = "1";
-                                            vo.addGoodCount(1);
-                                        } else {
-                                            vo.goodstate = "0";
-                                            vo.subGoodCount(1);
-                                        }
-                                        // The list is redrawn, and local receivers registered for
-                                        // the answer action get the updated AnswerVo.
-                                        QAAAnswerListAdapter.this.notifyDataSetChanged();
-                                        Intent intent = new Intent();
-                                        intent.setAction("com.huawei.it.iadmin.traveldiscovery.qaa.answer");
-                                        intent.putExtra("INTENT_ANSWER_VO", vo);
-                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                    }
-                                });
-                            } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissPDialog();
-                                        tbGood.setChecked(!tbGood.isChecked());
-                                    }
-                                });
-                            }
+                            final boolean success = IUrlUtil.isResponseSuccess(result, "100");
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onGoodReply(pending, success);
+                                }
+                            });
                         }
                     }
                 }).execute();
+    }
+
+    /**
+     * Settles one like reply. A refusal drops the waiting state, so the row shows the saved one
+     * again. A success is stored and broadcast, and a different state tapped meanwhile is sent next.
+     */
+    private void onGoodReply(PendingLike pending, boolean success) {
+        String answerId = pending.answer.id;
+        // The entry is gone when the answer was deleted while the request was running.
+        if (pendingLikes.get(answerId) != pending) {
+            return;
+        }
+        if (!success) {
+            pendingLikes.remove(answerId);
+            notifyDataSetChanged();
+            return;
+        }
+
+        AnswerVo vo = applyLike(pending.answer, pending.sent);
+        boolean settled = pending.wanted == pending.sent;
+        if (settled) {
+            pendingLikes.remove(answerId);
+        }
+        // The list is redrawn, and local receivers registered for the answer action get the
+        // updated AnswerVo.
+        notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.setAction("com.huawei.it.iadmin.traveldiscovery.qaa.answer");
+        intent.putExtra("INTENT_ANSWER_VO", vo);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        if (!settled) {
+            sendGood(pending);
+        }
+    }
+
+    /**
+     * Stores a confirmed like state in the answer as the list holds it now, or in the given object
+     * when the list no longer has it, and returns the one that was used.
+     */
+    private AnswerVo applyLike(AnswerVo answer, boolean liked) {
+        int position = findAnswerPosition(answer);
+        AnswerVo vo = position == -1 ? answer : getItem(position);
+        // A copy reloaded after the server took the like already has the new state and count.
+        if ("1".equals(vo.goodstate) != liked) {
+            if (liked) {
+                vo.goodstate = "1";
+                vo.addGoodCount(1);
+            } else {
+                vo.goodstate = "0";
+                vo.subGoodCount(1);
+            }
+        }
+        return vo;
+    }
+
+    /**
+     * Finds the current row of an answer, first as the same object and then by id, because a
+     * reload may have replaced the object. Returns -1 when the list does not have it.
+     */
+    private int findAnswerPosition(AnswerVo answer) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == answer) {
+                return i;
+            }
+        }
+        if (!TextUtils.isEmpty(answer.id)) {
+            for (int i = 0; i < getCount(); i++) {
+                if (answer.id.equals(getItem(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void dismissPDialog() {
@@ -312,7 +396,7 @@
      * Asks for confirmation: cancel does nothing and OK starts the delete request. Neither a touch
      * outside nor the back key can dismiss the dialog.
      */
-    private void initPromptDialog(final String questionId,final String answerId,final int position){
+    private void initPromptDialog(final AnswerVo answer){
         CommonDialog dialog = new CommonDialog((Activity)context, R.style.OptionDialog);
         dialog.setMsgText(context.getResources().getString(R.string.qaa_detail_delete_answer));
         dialog.setOnBtnClickListener(new CommonDialog.OnBtnClickListener() {
@@ -321,7 +405,7 @@
             }
             @Override
             public void onRightClick() {
-                questDeleteQAFormNetwork(questionId,answerId,position);
+                questDeleteQAFormNetwork(answer);
             }
         });
         dialog.setRightBtnText(context.getResources().getString(R.string.common_ok));
@@ -334,21 +418,26 @@
     /**
      * Posts qId and aId, and a status code of 0 counts as success.
      */
-    private void questDeleteQAFormNetwork(String questionId,String answerId,final int position){
+    private void questDeleteQAFormNetwork(final AnswerVo answer){
         showPDialog();
         RequestParams rp = new RequestParams();
-        rp.add("qId",questionId);
-        rp.add("aId",answerId);
+        rp.add("qId",answer.questionId);
+        rp.add("aId",answer.id);
         HttpUtils.create(context).setUrl(IUrlUtil.QAA_GET_DELETE_ANSWER_BY_ID).setParams(rp).setMethod(HttpRequest.Method.POST).setCallback(new ObjectCallback<CommonVo>(){
 
             @Override
             public void onResponse(int statusCode, String msg, CommonVo Vo) {
                 dismissPDialog();
                 if (statusCode == 0) {
-                    // Calls remove with the position captured at bind time, then lowers the
-                    // question's answer count by one and broadcasts the question with the question
-                    // action.
-                    remove(position);
+                    // A like reply that is still due for this answer is ignored from now on.
+                    pendingLikes.remove(answer.id);
+                    // The row is looked up now, because the list may have changed since the tap.
+                    // Even if it is already gone, the question's answer count is lowered by one
+                    // and the question is broadcast with the question action.
+                    int position = findAnswerPosition(answer);
+                    if (position != -1) {
+                        remove(position);
+                    }
                     Intent intent = new Intent();
                     intent.setAction("com.huawei.it.iadmin.traveldiscovery.qaa.question");
                     mQuestionVo.subAnswerCount(1);
@@ -361,6 +450,23 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * One answer whose like request is running: the state that request carries and the state the
+     * user wants by now. The two differ when the user tapped again before the reply.
+     */
+    private static class PendingLike {
+
+        final AnswerVo answer;
+        boolean sent;
+        boolean wanted;
+
+        PendingLike(AnswerVo answer, boolean wanted) {
+            this.answer = answer;
+            this.sent = wanted;
+            this.wanted = wanted;
+        }
     }
 
     /**
